The recall tests trust messages more than outcomes. When a fight interrupts or refuses a recall, only the action bar text is checked. A recall that announces its interruption and then brings the soldier back anyway could slip through. The cancel test looks at the posted soldier only once, at the very end, so a failure after No or after moving shows up late and in the wrong place. A recall that skips the confirmation for a posted soldier also counts as a proper start. Each refused, cancelled or declined recall should be shown to leave that soldier at its post.

The feature promises two things when a recall does not go through: the player is told why, and the posted soldier stays where it is. The fight test checks only the first. It looks for "Recall interrupted by a fight." and "You can't recall your soldiers in the middle of a fight.", then runs "tick 101" and throws the output away. The holder is never looked at in that test.

Suppose the interruption prints its message but leaves the countdown alive. The refusal still appears, because the player is still in combat, and then the 101 ticks run past the five seconds of the countdown. The output of that wait would carry something like "Recalled 1 soldier", and the present line ignores it. The only thing left that could notice is the final recall() check, and whether that fails depends on how the game answers a recall with nobody far away. With the wait read and the holder checked, the same fault fails right there, on the recall message and, failing that, on the holder's distance and order.

The second weakness is in how a start is recognised. recall() clicks Yes only if "ConfirmScreen" appears in the first output, and otherwise returns that output as it is. That leniency is right for a cancel or a refusal, as its comment says. But if the first click answered "Stand still for 5s" straight away, with no question about the posted soldier, assertTrue(recall().contains("Stand still for 5s")) would still pass. I want a start to require both the ConfirmScreen "Recall all soldiers?" and the countdown message.

The cancel test has a milder form of the same trouble. Two of its recall() calls discard their result, so nothing says at that point that a countdown is running. The No branch checks only the output of the click itself. A countdown that begins on a later tick would upset the next recall instead, and the test would then complain that "Recall cancelled: you moved." is missing, which points at movement when the fault is in No. The holder's distance and order are checked once, after the last cancel.

I could make recall() itself strict, but then the second click and the refusal, which go through the same helper, would need an exception. So I keep recall() as it is and put startRecall() on top of it for the places where a countdown must begin. It includes the output it got in the failure message, because a bare false from contains says little about which step went wrong.

For the negative cases I add assertNobodyRecalled(int ticks). It runs the ticks, requires that neither "Recalling in" nor "Recalled" turns up in their output, and then checks the holder. Looking for the countdown text as well as the final one matters: it catches a countdown that is still running even if it would end just after the wait. The two holder checks, more than 50 * 50 and Order.HOLD, move into assertHolderAtPost() unchanged, so nothing the cancel test asserts today is lost.

The wait length is a parameter because the two tests need different ones. The cancel test already uses 120 ticks, comfortably beyond five seconds at 20 ticks a second, and I use that after No, after the move and after the second click. The fight test keeps its 101, since that wait also stands for the combat window passing. It is just long enough for a countdown started by the refusal, and one surviving the interruption has run slightly longer still.

The same holder check belongs in the setup, right after "tick 40". Every later statement that the soldier is still at its post rests on it being far away and on hold before the test begins. If it had drifted after the player, the cancel test would blame the cancel. With the check in start(), that shows up as a failed setup. The player is at 60 there and at 61 after the one-block move, so the 50-block limit should leave room in both positions.

For the refusal I also require that its output does not contain "Stand still", so a game that complains and starts the countdown anyway is caught at the click. I leave out a check that the refusal still holds shortly before the window ends. Whether the attacker's death ends the combat state early is something these lines do not settle, and I would rather not pin a guess.

The comments need to follow. The one on holder says that only the cancel test looks at it, which stops being true, and the opening comment describes recall() alone, so it gains a sentence on the strict variant. No message text changes, and recall() returns what it returns today. The cost is two extra waits of 120 ticks in the cancel test, which seems a fair price for failures that name the right step.

@@ -3,7 +3,8 @@
  * blocks behind: the confirm screen, the stand-still countdown, the ways it is cancelled, and
  * refusal during a fight. Each test starts on the Soldiers page in the state the setup leaves.
  * recall() clicks Recall all and, when a ConfirmScreen appears, also clicks Yes, returning both
- * outputs joined.
+ * outputs joined. startRecall() does the same where a countdown must begin, and fails if the confirm
+ * screen or the countdown is missing.
  */
 package velvetro.tkvm_enemies.conscription;
 
@@ -22,8 +23,8 @@
 class ConscriptRecallTest {
     Play game;
     /**
-     * The soldier found stationed after the setup; the cancel test checks that it is still at its
-     * post afterwards.
+     * The soldier found stationed after the setup; the cancel and fight tests check that it is still
+     * at its post after every recall that must not go through.
      */
     Mob holder;
 
@@ -43,6 +44,8 @@
         // any test runs.
         game.run("tp 60 64 0");
         game.run("tick 40");
+        // Every "still at its post" below means something only if the holder really stayed behind.
+        assertHolderAtPost();
         game.run("use");
         game.run("click Soldiers");
     }
@@ -52,6 +55,30 @@
         // The confirm dialog is clicked through only when it actually appears, so the same helper
         // works when the first click alone gives the answer, such as a cancel or a refusal.
         return out + (out.contains("ConfirmScreen") ? game.run("click Yes") : "");
+    }
+
+    /** A recall that must reach the countdown; with a soldier on hold, the confirm screen has to come first. */
+    private void startRecall() {
+        String out = recall();
+        assertTrue(out.contains("[screen] ConfirmScreen \"Recall all soldiers?\""), "asks about the posted soldier: " + out);
+        assertTrue(out.contains("[action bar] Stand still for 5s"), "starts the countdown: " + out);
+    }
+
+    /** The holder is over 50 blocks off and still on HOLD. */
+    private void assertHolderAtPost() {
+        assertTrue(holder.m_20280_(game.player) > 50 * 50, "still at its post");
+        assertEquals(Order.HOLD, ConscriptOrders.get(holder));
+    }
+
+    /**
+     * Lets the given ticks pass, which should outlast the 5-second countdown: no countdown may be
+     * running, nobody may be recalled, and the holder must keep its post.
+     */
+    private void assertNobodyRecalled(int ticks) {
+        String out = game.run("tick " + ticks);
+        assertFalse(out.contains("Recalling in"), "no countdown is running: " + out);
+        assertFalse(out.contains("Recalled"), "nobody is recalled: " + out);
+        assertHolderAtPost();
     }
 
     @Test
@@ -73,21 +100,19 @@
 
     @Test
     void movingOrASecondClickCancelsAndNoSendsNothing() {
-        game.run("click Recall all");
-        // Choosing No must not start the countdown.
+        assertTrue(game.run("click Recall all").contains("ConfirmScreen"));
+        // Choosing No must not start the countdown, neither at once nor on a later tick.
         assertFalse(game.run("click No").contains("Stand still"));
-        recall();
+        assertNobodyRecalled(120);
+        startRecall();
         // A one-block move is enough to cancel the running countdown on the next tick.
         game.run("tp 61 64 0");
         assertTrue(game.run("tick").contains("[action bar] Recall cancelled: you moved."));
-        recall();
+        assertNobodyRecalled(120);
+        startRecall();
         // The first recall starts a countdown; clicking Recall all again while it runs cancels it.
         assertTrue(recall().contains("[action bar] Recall cancelled."));
-        game.run("tick 120");
-        // 120 ticks later the cancelled recall has left the holder where it was: over 50 blocks
-        // off and still on HOLD.
-        assertTrue(holder.m_20280_(game.player) > 50 * 50, "still at its post");
-        assertEquals(Order.HOLD, ConscriptOrders.get(holder));
+        assertNobodyRecalled(120);
     }
 
     /** A zombie hits the player; it is killed after the next tick. */
@@ -101,11 +126,14 @@
 
     @Test
     void aFightRefusesTheRecallOrInterruptsIt() {
-        assertTrue(recall().contains("Stand still for 5s"));
+        startRecall();
         assertTrue(hitByAZombieThenTick().contains("[action bar] Recall interrupted by a fight."));
-        assertTrue(recall().contains("[action bar] You can't recall your soldiers in the middle of a fight."));
-        // 101 ticks is one past 100, the 5 seconds at 20 ticks a second.
-        game.run("tick 101"); // the 5-second combat window passes
-        assertTrue(recall().contains("Stand still for 5s"));
+        String refused = recall();
+        assertTrue(refused.contains("[action bar] You can't recall your soldiers in the middle of a fight."));
+        assertFalse(refused.contains("Stand still"), "a refusal starts no countdown: " + refused);
+        // 101 ticks is one past 100, the 5 seconds at 20 ticks a second. The combat window passes,
+        // and a countdown that outlived the interruption or the refusal would show itself.
+        assertNobodyRecalled(101);
+        startRecall();
     }
 }
